Projecting or unprojecting many points per frame is costly with this camera wrapper. Callers who keep positions as plain float data, such as touch batches, particle positions or label anchors, must wrap every point in a Vector2, call Project or Unproject once per point, then copy the result back out. That means an object per point and repeated wrapper dispatch on a path that runs every frame. The wrapper should convert a whole array of X,Y pairs, or a slice of one, in a single call. The results must match calling Project or Unproject point by point, and nothing should be allocated per point.

Today the wrapper offers exactly two ways to move between world and screen space: Project and Unproject. Each takes one Vector2, copies its x and y into the per-instance scratchVector with z set to 0, hands that Vector3 to the camera's project or unproject, and writes the resulting x and y back into the same Vector2. The scratch vector already removes one allocation per call. The unit of work is still a single point carried in a Vector2 object.

That shape is the weakness. Code that handles many points a frame, such as a list of touch positions, the corners of a set of sprites, or the anchors of floating labels, usually holds them as float data. Using the current API, such code has to keep a Vector2 around or make one, load each pair into it, call Project, read the pair back, and move on. Every point costs a wrapper call, a Vector2 round trip, and two copies on either side. On a per-frame path that adds up, and the easy way out, a fresh Vector2 per point, is exactly the garbage libGDX code tries to avoid.

What I want is a bulk form that keeps the conversion identical to the single-point one. It should take a float array of interleaved X,Y pairs and overwrite each pair in place, and the values should be the same as calling Project or Unproject on each pair in turn. In-place overwrite mirrors how Project already treats its Vector2, so the mental model carries over. Nothing is allocated: the loop reuses scratchVector just as the single calls do.

I could make the batch methods call Project in a loop over temporary Vector2 objects. That would bring back the allocation the change is meant to avoid. I could also reimplement the orthographic math directly against combined or invProjectionView, which would skip the camera's own project and unproject calls. That is tempting, but those calls also read the screen size and apply the y flip, and duplicating that logic here risks drifting from what Project returns. The point of the batch form is to be a faster way to get the same numbers, so the loop keeps calling _camera.project and _camera.unproject on the scratch vector. The savings come from removing the per-point wrapper call and the Vector2 handling, and from hoisting the camera and scratch vector into locals with the project/unproject branch taken once, outside the loop.

I also want a range form. Callers often keep points in a larger buffer, such as a vertex-like array where only part is live, or a fixed-size pool with a count. So besides the whole-array methods there are range methods taking an Offset, the array index of the first X, and a Count of points. The whole-array methods are thin wrappers that pass Offset 0 and the pair count.

The range needs checking. Without a check, a bad Offset or Count would either throw ArrayIndexOutOfBoundsException partway through, leaving some pairs converted and some not, or silently do nothing for a negative Count. I validate before touching any element. The call throws IllegalArgumentException when Offset is negative, when Count is negative, when Offset is past the end of the array, or when Count exceeds (Coords.length - Offset) / 2. Writing the last condition as a division rather than Offset + Count * 2 > length avoids int overflow for a huge Count. A failed call therefore leaves the array exactly as it was.

For the whole-array forms, an odd-length array is ambiguous. Flooring the pair count would leave the last float quietly unconverted, which is the kind of thing that shows up later as a single stray coordinate. I throw IllegalArgumentException instead, with a message saying the array must hold X,Y pairs. A zero-length array is fine and does nothing.

Take an array of length 6 holding three points, with ProjectRange called at Offset 2 and Count 2. The check passes because 2 is not greater than (6 - 2) / 2 = 2. The loop runs for i = 2 and i = 4, converting indices 2 through 5, and indices 0 and 1 are left alone. With Count 3 instead, 3 > 2, so the call throws before anything is written. Under the current code the same work on three points is three Vector2 loads, three Project calls, and three copies back out.

A length-5 array passed to ProjectArray throws, because 5 is odd. Under the range form, the same array with Offset 0 and Count 2 is allowed and converts indices 0 to 3, leaving index 4. That is the explicit way to say that only part of the array is meaningful.

Semantically nothing else changes. Like Project and Unproject, the batch forms use whatever matrices the camera currently holds. A change to position, zoom or viewport still shows up only after Update or Update2, as the header comment already says. Z is still fed in as 0 and dropped, for every pair. The existing Project and Unproject keep their signatures and bodies, so the code that calls Project(v) and Unproject(v.set(0, 0)) keeps getting exactly what it gets now.

The scratch vector comment currently says Project and Unproject reuse it. With the batch forms it is also the per-point carrier inside their loops, so I widen that comment. The file header describes how Project and Unproject adapt 2D coordinates through that vector, and I extend it to say the array forms do the same conversion over many pairs and overwrite the array in place. The private helpers carry short comments on the validation and the Z round trip.

Reusing one scratch vector per instance means the batch methods are not safe to call concurrently on the same wrapper, but neither are Project and Unproject, and camera use in libGDX lives on the render thread anyway. Each wrapper made by the stage's getCamera gets its own scratch vector, so batches on different wrappers don't interfere.

A test should pin down equivalence. After Initialize2(100, 50), SetToOrtho2(false, 100, 50), Translate(10, 0) and Update, it should build a float array of several pairs and a matching set of Vector2 objects, run ProjectArray on one and Project on each of the others, and assert the values match exactly. The same check should be done for UnprojectArray against Unproject. For ranges, it should assert that elements outside [Offset, Offset + 2 * Count) are untouched. It should also assert that an odd-length array, a negative Offset, a negative Count, and a Count that runs past the end each throw IllegalArgumentException, and that the array is unchanged after a rejected call. A zero-length array and Count 0 should be accepted as no-ops.

@@ -3,7 +3,9 @@
  * public fields. The matrix, frustum and vector getters return the camera's own objects, not
  * copies. Changes to position, zoom or viewport reach the combined and view matrices only after
  * Update or Update2 runs. Project and Unproject adapt 2D coordinates to the camera's 3D calls
- * through one per-instance scratch vector.
+ * through one per-instance scratch vector. The array forms (ProjectArray, UnprojectArray,
+ * ProjectRange, UnprojectRange) run the same conversion over many interleaved X,Y pairs in one
+ * call, overwriting the array in place, for code that converts whole point sets every frame.
  */
 package anywheresoftware.b4a.libgdx.graphics;
 
@@ -21,7 +23,8 @@
 	protected OrthographicCamera _camera = null;
 	/**
 	 * Project and Unproject reuse this vector so a Vector2 can pass through the camera's Vector3
-	 * methods without a new allocation per call.
+	 * methods without a new allocation per call. The array forms use it as the carrier for every
+	 * pair they convert, so a batch of any size allocates nothing.
 	 */
 	private Vector3 scratchVector = new Vector3();
 
@@ -104,6 +107,77 @@
 		Coord.set(scratchVector.x, scratchVector.y);
 	}
 	
+	/**
+	 * Projects every X,Y pair held in Coords, in place. The array must hold whole pairs
+	 * (x0, y0, x1, y1, ...). Each pair gets the same result Project would give it.
+	 */
+	public void ProjectArray(float[] Coords) {
+		ProjectRange(Coords, 0, pairCount(Coords));
+	}
+	
+	/**
+	 * Unprojects every X,Y pair held in Coords, in place. The array must hold whole pairs
+	 * (x0, y0, x1, y1, ...). Each pair gets the same result Unproject would give it.
+	 */
+	public void UnprojectArray(float[] Coords) {
+		UnprojectRange(Coords, 0, pairCount(Coords));
+	}
+	
+	/**
+	 * Projects Count X,Y pairs in place, the first X being at index Offset.
+	 * Elements outside the range are left untouched.
+	 */
+	public void ProjectRange(float[] Coords, int Offset, int Count) {
+		checkRange(Coords, Offset, Count);
+		convert(Coords, Offset, Count, false);
+	}
+	
+	/**
+	 * Unprojects Count X,Y pairs in place, the first X being at index Offset.
+	 * Elements outside the range are left untouched.
+	 */
+	public void UnprojectRange(float[] Coords, int Offset, int Count) {
+		checkRange(Coords, Offset, Count);
+		convert(Coords, Offset, Count, true);
+	}
+	
+	private static int pairCount(float[] coords) {
+		// An odd length would leave a lone trailing value unconverted, so it is refused.
+		if ((coords.length & 1) != 0)
+			throw new IllegalArgumentException("Coords must hold X,Y pairs.");
+		return coords.length / 2;
+	}
+	
+	private static void checkRange(float[] coords, int offset, int count) {
+		// Checked before any element is written, so a rejected call leaves the array as it was.
+		// The division avoids overflowing offset + count * 2 for a huge count.
+		if (offset < 0 || count < 0 || offset > coords.length || count > (coords.length - offset) / 2)
+			throw new IllegalArgumentException("Range lies outside the array.");
+	}
+	
+	private void convert(float[] coords, int offset, int count, boolean unproject) {
+		// Same round trip as Project and Unproject for each pair: Z is set to 0 going in and
+		// dropped coming out. The branch is taken once, outside the loop.
+		final OrthographicCamera camera = _camera;
+		final Vector3 v = scratchVector;
+		final int end = offset + count * 2;
+		if (unproject) {
+			for (int i = offset; i < end; i += 2) {
+				v.set(coords[i], coords[i + 1], 0);
+				camera.unproject(v);
+				coords[i] = v.x;
+				coords[i + 1] = v.y;
+			}
+		} else {
+			for (int i = offset; i < end; i += 2) {
+				v.set(coords[i], coords[i + 1], 0);
+				camera.project(v);
+				coords[i] = v.x;
+				coords[i + 1] = v.y;
+			}
+		}
+	}
+	
 	public Vector3 getUp() {
 		return _camera.up;
 	}
